The failing-download test damages shared fixtures. Its own comment says j18 drops a table on probe 2, and the test also leaves an NCMPromotedConfiglet row on Central that points at configlet 9 and template 6. The template-change test later deletes template 6, demotes configlet 9 and waits for probe 2 to reach an exact state. JUnit 4 does not promise a method order, so whether that test passes depends on which one runs first.

The broken-download scenario should run without altering what the other tests check. Central should be left as setUp made it, and the test should confirm that the checked probes still have the table.

Today the class starts Central and two probes in setUp. Every test works on that shared set. startupDownloadThatFailsEnds inserts `(9, 6)` into NCMPromotedConfiglet on Central. It then runs `NCMProbeActions#j18` on probe2, and the comment above the insert says j18 drops that table on probe 2 so that applying a download holding the row fails there. Nothing undoes either half afterwards. The row stays on Central and the table stays missing on probe 2 for the rest of the class.

That matters because templateChangesAreAppliedOnCentralAndPassedToTheProbes uses the same things. It demotes configlet 9 from template 5 and deletes template 6, the template the leftover row names. It then waits, through `TestHomes.await(state, changed, () -> probe2.query(state))`, for probe 2 to show exactly one template row, "5|FortiOS 7|2|backup|10/5|0".

Suppose the failing-download test runs first. Probe 2 then has to apply a template deletion while missing a table that belongs to the configlet and template data being changed. Central has to delete a template that a promoted-configlet row still refers to. Either could leave template 6 behind on probe 2, or stop the change there, and the await would time out.

Suppose instead the template test runs first. Neither effect is in play yet. The same code then passes or fails depending on the order JUnit 4 picks. JUnit 4 bases that order on method-name hashes, not on anything this class states. The coupling is real even if the current order happens to be lucky.

One option the code suggests is fixing the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. By name, though, "startupDownloadThatFailsEnds" sorts before "templateChangesAre…". The destructive test would still come first unless I renamed it into something artificial. Pinning an order also hides the dependency rather than removing it.

Another option is restoring probe 2's table after j18. I have no action that recreates it, and I should not invent one in NCMProbeActions from here. The clean way out is to give the destructive scenario a probe of its own.

So setUp starts a third probe, "NCMPROBE3", with the same call and settings as the other two. The startup wait loop covers all three, each with the same 900 × 100 ms bound as now. The failing-download test runs j18 on probe3 instead of probe2. j18 runs inside whichever probe JVM executes it, so it probably drops the table on the probe it runs on rather than on a hard-coded name. I still have to confirm that, since the test comment names probe 2 only because that was where it ran. The comment changes to "on the probe it runs on".

tearDown passes probe3 to `TestHomes.stopCentral` alongside the other two. That helper probably takes the probes as varargs, given how it is called now, but I still have to check its signature.

Central's side needs cleanup too. setUp puts no row into NCMPromotedConfiglet, so the test can empty the table in a `finally` after running j18. That returns Central to the setUp state whether or not the assertion holds. Doing it in `finally` matters: if j18 times out, the row should not remain for the template test.

During the short window while the row exists, Central does not push it anywhere on its own. A plain SQL insert is not a distributed change. Only a fresh startup download would carry it, and only probe3 makes one here.

To keep the test honest about what it protects, I sharpen it. After j18 returns, it checks that probes 1 and 2 still have the table and that it is empty. It runs "SELECT count(*) FROM NCMPromotedConfiglet" on each and expects the single row "0". That mirrors the way the state query in the template test already reads a count as "0".

If the test had touched probe 2 as it does today, that query would fail on probe 2 with a missing table. So the new check pins exactly the guarantee the change is meant to give. It does not depend on test order. The startup downloads of probes 1 and 2 carried no rows for this table, and no test inserts any on them.

startupDownloadIsAppliedOnTheProbe loops over probe1 and probe2 today. Including probe3 there makes sure the new probe really completed its startup download before j18 was asked to break a later one. Otherwise "returned" could come from a probe that never got going.

Its checks still hold on probe3 even if the failing test has already run there. They read the log line, NCMPersonality, NCMEOLInfo and NCMSystemProperties, and the dynamic schema and parser files. j18 drops none of those. This adds a check and drops none.

Probe3 also receives everything Central distributes. That includes the FortiOS template that probe 1 adds and the five changes made through `centralChange`. `NCMEESettingsListener.distributeData` sends to every probe. The template test keeps checking only Central, probe 1 and probe 2. Probe 3 may have lost a table, so asserting its state there would bring the coupling back in another form.

The comments that describe the probes become false with a third one, and I mend them. The class comment speaks of two probes. It now says three, and explains that probe 3 is kept for the download made to fail. The template test's javadoc says the template added on probe 1 is "passed on to probe 2 only" and that Central's changes are "applied there and on both probes". With probe 3 present, Central forwards the template to probes 2 and 3, just not back to probe 1. The comment now says it goes to the other probes but not back to the sender, and that probes 1 and 2 are the ones checked.

As an example, take the order failing test then template test. Today, after the first test, probe 2 has no NCMPromotedConfiglet and Central holds `(9, 6)`. The template test then deletes template 6 while Central still holds that row and probe 2 lacks the table. Whether probe 2 reaches "5|FortiOS 7|2|backup|10/5|0" depends on how the deletion deals with those two facts.

With the change, after the first test probe 2 answers `["0"]` for the count and Central's table is empty again. Only probe 3 lacks the table. The template test then meets the same state it would meet if it ran first.

In the reverse order nothing about probes 1 and 2 differs either. The template test no longer depends on when the failing test runs. The failing test's new checks still expect "0", because the template test inserts no promoted configlets. The other assertions and their expected texts stay as they are, and test names stay unchanged.

@@ -25,15 +25,18 @@
 import org.junit.Test;
 
 /**
- * J17-J19 between Central (this JVM, real servlets over HTTP) and two probes started by the host launcher in JVMs of their
+ * J17-J19 between Central (this JVM, real servlets over HTTP) and three probes started by the host launcher in JVMs of their
  * own, NCM installed everywhere: the NCM startup download each probe makes at start, device details stored on Central with
- * the sync acknowledged, template changes applied on Central and passed on to the probes.
+ * the sync acknowledged, template changes applied on Central and passed on to the probes. Probe 3 is kept for the startup
+ * download made to fail, which leaves it without a table; no other test relies on what that test leaves on it.
  */
 public class NCMEEProbeCentralTest {
 
     private static File central;
     private static ProbeJvm probe1;
     private static ProbeJvm probe2;
+    /** Runs the failing startup download only, so probes 1 and 2 keep every table the other tests check. */
+    private static ProbeJvm probe3;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -49,7 +52,9 @@
         int port = TestHomes.startCentral();
         probe1 = ProbeJvm.startProbe("NCMPROBE1", port, "NCM_INSTALLED=true");
         probe2 = ProbeJvm.startProbe("NCMPROBE2", port, "NCM_INSTALLED=true");
-        for (ProbeJvm p : new ProbeJvm[] {probe1, probe2}) {
+        // Only startupDownloadThatFailsEnds changes this probe's tables.
+        probe3 = ProbeJvm.startProbe("NCMPROBE3", port, "NCM_INSTALLED=true");
+        for (ProbeJvm p : new ProbeJvm[] {probe1, probe2, probe3}) {
             File log = new File(p.home, "logs/DISTOUT.txt");
             // Waits up to 900 × 100 ms = 90 s per probe without failing;
             // startupDownloadIsAppliedOnTheProbe asserts the log line.
@@ -61,13 +66,13 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
-        TestHomes.stopCentral(probe1, probe2);
+        TestHomes.stopCentral(probe1, probe2, probe3);
     }
 
     /** J18: populateDOFromCS returned on each probe (setUp) once Central's tables, dynamic template XML and parsers were applied. */
     @Test
     public void startupDownloadIsAppliedOnTheProbe() throws Exception {
-        for (ProbeJvm p : new ProbeJvm[] {probe1, probe2}) {
+        for (ProbeJvm p : new ProbeJvm[] {probe1, probe2, probe3}) {
             assertTrue(p.output(), Files.readString(new File(p.home, "logs/DISTOUT.txt").toPath()).contains("NCM startup data from Central applied"));
             // Only the first EOL sysOID is selected. 130000 is Central's base build recorded on
             // the probe.
@@ -79,12 +84,24 @@
         }
     }
 
-    /** J18: a download the probe cannot apply ends the wait of populateDOFromCS. */
+    /**
+     * J18: a download the probe cannot apply ends the wait of populateDOFromCS. It runs on probe 3 so that the table it drops
+     * stays on the probes the other tests check, and the row it needs leaves Central again.
+     */
     @Test
     public void startupDownloadThatFailsEnds() throws Exception {
-        // j18 drops this table on probe 2, so applying a download holding this row fails there.
+        // j18 drops this table on the probe it runs on, so applying a download holding this row fails there.
         TestHomes.sql("INSERT INTO NCMPromotedConfiglet VALUES (9, 6)");
-        assertEquals("returned", probe2.run(NCMProbeActions.class.getName() + "#j18", 30000));
+        try {
+            assertEquals("returned", probe3.run(NCMProbeActions.class.getName() + "#j18", 30000));
+        } finally {
+            // setUp puts no row in this table, so emptying it leaves Central as the other tests expect.
+            TestHomes.sql("DELETE FROM NCMPromotedConfiglet");
+        }
+        // Probes 1 and 2 keep the table, as empty as their startup download left it.
+        for (ProbeJvm p : new ProbeJvm[] {probe1, probe2}) {
+            assertEquals(p.output(), Collections.singletonList("0"), p.query("SELECT count(*) FROM NCMPromotedConfiglet"));
+        }
     }
 
     /** J17: NCMEEDeviceDetailsListener stores each operation in order; the sync comes back to the probe as ACK 77. */
@@ -104,8 +121,9 @@
     }
 
     /**
-     * J19: a template added on probe 1 is applied on Central and passed on to probe 2 only; Central's own changes (edit, flow
-     * configlet added and demoted, sysOID deleted, template deleted) are applied there and on both probes.
+     * J19: a template added on probe 1 is applied on Central and passed on to the other probes but not back to probe 1; Central's
+     * own changes (edit, flow configlet added and demoted, sysOID deleted, template deleted) are applied there and on every
+     * probe. Probes 1 and 2 are the ones checked, since probe 3 may have lost a table to the failing startup download.
      */
     @Test
     public void templateChangesAreAppliedOnCentralAndPassedToTheProbes() throws Exception {
